When the rate-us bottom sheet fails to inflate, the errors it raises often say little or point to the wrong cause. A missing child whose id has no resource name surfaces as a resource lookup failure instead of the missing-view error. Asking to attach to a null parent fails with a bare NullPointerException. A null attach flag fails the same way. A root layout of the wrong type only shows up as an unexplained cast failure. Each of these failures should raise an exception that states the actual problem, so that broken layouts and bad calls are quick to diagnose.

This class is the function reference the bottom sheet base class receives to build its binding; the sheet passes the shared instance to its superclass. invoke unpacks three untyped arguments, inflates the layout, optionally adds it to the parent, then walks six child ids in order. It builds the binding, or throws a NullPointerException carrying the resource name of the first missing id. The happy path is fine. The trouble is in the failure paths, where the exception that escapes often describes something other than what went wrong.

The worst case is the missing-view path itself. The existing comment already admits that getResourceName throws Resources.NotFoundException when the id has no resource. If the layout and the resource table disagree, which is exactly the situation where a child goes missing, the caller gets a NotFoundException about a resource lookup and never sees the message about the missing view. I want to keep the resource name when it resolves and fall back to the numeric id otherwise. Take missingId 2131362198. Today, if that id resolves, the message names the resource; if it does not, the caller sees only Resources.NotFoundException. With the fallback, the second case becomes a NullPointerException reading "Missing required view with ID: 0x7f0a0196". The exception type and prefix stay the same, so anything matching on them keeps working. Hex is the natural form because it is how resource ids usually appear in layout dumps and R tables.

Second, the argument unpacking. The boolean is unboxed straight from attachArg before any check runs, so a null flag dies with an unlabelled NullPointerException from the unboxing. That happens even before the existing Intrinsics.checkNotNullParameter call on the inflater gets a chance to run. The file already uses that intrinsic for p0. Applying it to attachArg as p2, and moving both checks ahead of the unboxing, gives the same style of message Kotlin callers already get for the inflater. I prefer this over inventing a new message, because it matches the convention the reference already follows. One side effect: if the inflater and the flag are both null, the p0 message now wins over the bare unboxing failure. That is an improvement.

Third, attachment. The comment says that when attachToParent is true the parent must be non-null, but nothing enforces it. inflate with a null parent and false succeeds, and then parent.addView throws a NullPointerException with no message. This is a caller mistake, not a missing view, so an IllegalArgumentException saying the parent is null fits better than a NullPointerException. I check after inflation rather than before, so a null parent with attach false behaves exactly as it does now. That combination is legitimate and common for bottom sheets.

Fourth, the root type. The binding constructor takes a ConstraintLayout, and view is cast at the return. If the layout's root is ever changed to another container, all six child lookups still succeed, and then the cast throws a ClassCastException whose message only mentions class names. An explicit instanceof check right before construction can name the binding and the actual root class in an IllegalStateException. I put the check there rather than straight after inflation, so the existing order of reporting stays intact: a missing child is still reported before a root mismatch, as it effectively is today.

I also considered wrapping the child casts, for example a DragRatingView id that resolves to some other view type. That adds a check at every level of the nesting for a case the layout's own tooling already guards, so I am leaving those casts alone. The fixed id order and the chain of missingId assignments stay exactly as they are.

Several things change alongside the code. The catch needs an import of android.content.res.Resources. The comment above the resource lookup no longer describes a failure mode, so it becomes an explanation of the fallback. The comment on the inflate call should say the null-parent case is now rejected up front. The header comment currently promises only a NullPointerException naming the missing child; it should also mention the root check and the numeric fallback.

Tests should pin these paths down. With a stub inflater whose root lacks one child and whose Resources throws NotFoundException, the result should be a NullPointerException ending in the hex id. With a resolvable name, the message should be unchanged. attachToParent true with a null parent should give IllegalArgumentException before any child lookup. A null third argument should give the intrinsic's p2 message. A root of a different ViewGroup type with all children present should give IllegalStateException naming that class.

For callers that pass valid arguments and a correct layout, the sheet inflates as before. Only the failures change, and each now names its real cause.

@@ -2,10 +2,12 @@
  * Kotlin function reference of arity three for BottomSheetRateUsBinding.inflate, handed to the
  * base sheet. invoke inflates the layout, attaches it if asked, and checks six required children
  * in a fixed order. It builds the binding from the root ConstraintLayout, the rating view and two
- * text views, or throws a NullPointerException naming the first missing child.
+ * text views, or throws a NullPointerException naming the first missing child (by resource name,
+ * or by hex id when the id has no resource). A root of another type is reported explicitly.
  */
 package ui.ratesheet;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +33,16 @@
    public final Object invoke(Object inflaterArg, Object parentArg, Object attachArg) {
       LayoutInflater inflater = (LayoutInflater) inflaterArg;
       ViewGroup parent = (ViewGroup) parentArg;
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(inflater, "p0");
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(attachArg, "p2");
       boolean attachToParent = (Boolean) attachArg;
-      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(inflater, "p0");
-      // Inflates without attaching so view stays the layout's own root; when attachToParent is
-      // true, parent must be non-null.
+      // Inflates without attaching so view stays the layout's own root; attaching to a null
+      // parent is rejected with a clear message.
       View view = inflater.inflate(2131558447, parent, false);
       if (attachToParent) {
+         if (parent == null) {
+            throw new IllegalArgumentException("Cannot attach BottomSheetRateUsBinding root: parent is null");
+         }
          parent.addView(view);
       }
 
@@ -56,6 +62,9 @@
                   if (tvRateUs != null) {
                      missingId = 2131362911;
                      if ((AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362911) != null) {
+                        if (!(view instanceof ConstraintLayout)) {
+                           throw new IllegalStateException("Root view of BottomSheetRateUsBinding must be a ConstraintLayout but was ".concat(view.getClass().getName()));
+                        }
                         return new BottomSheetRateUsBinding((ConstraintLayout) view, ratingView, tvCancel, tvRateUs);
                      }
                   }
@@ -64,8 +73,14 @@
          }
       }
 
-      // getResourceName throws Resources.NotFoundException if the id has no resource.
-      String resourceName = view.getResources().getResourceName(missingId);
+      // Prefer the resource name; fall back to the hex id when the id has no resource so the
+      // missing-view error is not replaced by a Resources.NotFoundException.
+      String resourceName;
+      try {
+         resourceName = view.getResources().getResourceName(missingId);
+      } catch (Resources.NotFoundException e) {
+         resourceName = "0x".concat(Integer.toHexString(missingId));
+      }
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
 
